Loading a row into the guide recourse record breaks as soon as the result set hands back a column as a different, but compatible, Java type. The numeric columns must be exactly Integer or BigDecimal, the date must be a java.sql.Date, and the text columns must be String. A Long protocol number, a Double total, a Calendar date or a numeric batch number all fail with a bare ClassCastException. When that happens, half the record is already overwritten.

Loading should accept these compatible values without changing their meaning. A value that really cannot be converted should fail with a message naming the column, and the record should stay untouched.

Today setData reads sixteen columns and converts each one with a plain Java cast. Integer is used for id, parentId, numeroProtocolo, numeroDemoPagamentoOdonto and tipOpcaoRecurso. BigDecimal is used for the two totals, java.sql.Date for dataRecurso, and String for the other eight. Each cast is applied to getObject and the result goes straight into the setter. The comments already point out the weak spots: the totals "require getObject to return a BigDecimal", and a failing cast "stops the method with the earlier fields already overwritten and the later ones unchanged". So the class makes two separate assumptions, and both are brittle. One is that the result set returns exactly the declared Java type for every column. The other is that partial writes are harmless.

Neither assumption is safe for an object that another part of the program fills from an AppServer result set and then reads field by field. The Progress open4gl layer probably returns INT64 or DECIMAL columns as Long or BigDecimal, and probably returns dates as a Calendar rather than a java.sql.Date, depending on how the temp-table is defined. Any such mismatch is not a real data problem, because 12345L is a perfectly good protocol number. Yet the present code refuses it, and the JVM message only names the two classes, not the column. The row is also left half-loaded. If a caller catches the exception and keeps using the object, it holds, for example, the new id and nmOperadora together with the previous numeroProtocolo and totals.

Here is one example. Suppose numeroProtocolo comes back as the Long 12345. Under the present lines, the first ten setters run, and then the cast on numeroProtocolo throws. id, parentId, the seven other text fields and numeroLote now belong to the new row, while numeroProtocolo, both totals, the odonto number, dataRecurso and tipOpcaoRecurso still hold the old values. Under the new lines, 12345L goes through an exact decimal and intValueExact, so numeroProtocolo becomes the Integer 12345 and the whole row loads.

Here is a second example. Suppose vlTotalRecusado arrives as the Double 12.5 and numeroLote as the Integer 42. Today the first of these to be reached, numeroLote, already throws. With the change, vlTotalRecusado becomes BigDecimal.valueOf(12.5), which prints as 12.5, and numeroLote becomes the text "42". That matters because the code that builds the odonto receipt calls new BigInteger on getnumeroLote(), so the text must stay a plain digit string. That is why numbers headed for String fields are written through toPlainString and not through the Number's own toString. A BigDecimal such as 1E+3 then gives "1000", which BigInteger can parse, instead of "1E+3".

I split the work into two phases. In the first phase, every column is read and converted into a local variable, in the same declaration order as today, so the order of getObject calls does not change. In the second phase, all sixteen setters run. Any failure therefore happens before any field is touched. I considered the alternative of catching the exception and restoring a snapshot of the old values. It needs more code, and it gets the same result less directly. The setters themselves cannot fail, so once the first phase succeeds the second always completes.

For the conversions I use one small helper per target type, plus a shared toExactDecimal that turns any supported Number into a BigDecimal without losing information. BigDecimal passes through unchanged, so its scale is kept and 12.50 still prints as "12.50". BigInteger uses the BigDecimal constructor, and the primitive wrapper integers go through BigDecimal.valueOf(long). Double and Float go through BigDecimal.valueOf(double), so a Float is first widened to double. NaN and infinity are rejected, because no decimal represents them. Any other Number subclass is parsed from its toString, and a NumberFormatException is reported as a conversion failure.

The Integer fields then use intValueExact. That accepts 7L and the BigDecimal 7.00, since both have no fractional part. It rejects 7.5, and it rejects anything outside the Integer range, such as 3000000000L. I do not want silent truncation or wrap-around here. tipOpcaoRecurso is compared against 1 by callers and parentId is matched against other ids, so a quietly truncated value would be worse than an error. The ArithmeticException from intValueExact becomes the same column-naming failure.

For dataRecurso, a java.sql.Date is still stored as the same object, just as the cast stores it today. Any other java.util.Date, such as a Timestamp, and any Calendar become a new java.sql.Date with the same millisecond value. I do not truncate to midnight. The current code does not normalise either, and the reader that calls cal.setTime on getdataRecurso() works with whatever instant is stored. The java.util.Date check has to come after the java.sql.Date check, because java.sql.Date is a subclass of it. I spell java.util.Date out in full because java.sql.Date is already imported as Date.

Which exception to throw is a compatibility decision. Today a type mismatch surfaces as ClassCastException, and a caller may catch exactly that. So the conversion failures stay ClassCastException, just with a message that names the column, the actual class, the value and the target type. Nulls stay null for every field, as they do now. Values that are already of the declared type take the same fast path as before, so rows that load today load to exactly the same field values.

Several comments need mending. The header describes the class's types and gains a sentence about which incoming types are accepted and about the all-or-nothing load. The dataRecurso field comment claims that setData "casts this column to java.sql.Date, not java.util.Date", and that is no longer how it works. The setData javadoc about partial overwrites is replaced. The inline comments on numeroLote and on the totals are reworded to state what is accepted. The comment about the exact spelling nrGuiaPrestdor still holds and stays as it is.

getField and toString do not change. They read the fields, and the fields keep their declared types, so positions 1 to 16, the defensive copy in case 15 and the name=value output all behave as before. The public getters and setters also keep their names and signatures, so the code that fills the object by hand, with setid, setdataRecurso and the rest, compiles unchanged.

The change needs two new imports. BigInteger is needed for the instanceof check and the constructor, and Calendar for the date path. The conversion helpers are private and static, since they depend only on their arguments. I place the per-type helpers directly after setData, where a reader of the load logic finds them. The lower-level toExactDecimal and the exception factory go at the end of the class.

A test should pin down several cases. A row whose values already have the declared types must produce the same fields as today. A Long, Short or whole-valued BigDecimal in an Integer column must load as that Integer. A Double total must become BigDecimal.valueOf of that double, and a BigDecimal total must keep its scale. A numeric numeroLote must become a digit string that BigInteger accepts. A Calendar or Timestamp date must become a java.sql.Date with the same getTime(). A fractional or out-of-range value in an Integer column, NaN in a total, or a Boolean anywhere must throw ClassCastException with the column name in the message. The most important check is that, after such a failure on a late column like tipOpcaoRecurso, every field still equals its value from before the call.

@@ -6,6 +6,10 @@
  * prints them as name=value lines in that same order. Each of the three methods lists the fields
  * on its own, so a field added to one must be added to the other two at the matching name and
  * position to keep them consistent.
+ *
+ * setData accepts compatible types as well as the declared ones: any exact numeric value for the
+ * Integer and BigDecimal fields, numbers for the String fields, and java.util.Date or Calendar for
+ * dataRecurso. A row is loaded completely or not at all.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
@@ -13,7 +17,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class GuiaRecGloProgressData implements ProgressBean {
 	private Integer id;
@@ -31,39 +37,116 @@
 	private BigDecimal valorTotalAtacado;
 	private Integer numeroDemoPagamentoOdonto;
 	/**
-	 * setData casts this column to java.sql.Date, not java.util.Date, and getField hands out the
-	 * same type.
+	 * Always held as java.sql.Date. setData converts any other java.util.Date or a Calendar to it,
+	 * and getField hands out the same type.
 	 */
 	private Date dataRecurso;
 	private Integer tipOpcaoRecurso;
 
 	/**
-	 * Fields are set in declaration order. A failing cast stops the method with the earlier fields
-	 * already overwritten and the later ones unchanged.
+	 * Reads all sixteen columns in declaration order and converts each value before any field is
+	 * touched. If a column cannot be converted, a ClassCastException naming that column is thrown
+	 * and every field keeps the value it had before the call.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setregistroANS((String) resultset.getObject("registroANS"));
-		setnmOperadora((String) resultset.getObject("nmOperadora"));
+		Integer newId = toInteger(resultset.getObject("id"), "id");
+		Integer newParentId = toInteger(resultset.getObject("parentId"), "parentId");
+		String newRegistroANS = toText(resultset.getObject("registroANS"), "registroANS");
+		String newNmOperadora = toText(resultset.getObject("nmOperadora"), "nmOperadora");
 		// The lookup uses the exact string nrGuiaPrestdor, so the result-set column must be
 		// spelled the same way.
-		setnrGuiaPrestdor((String) resultset.getObject("nrGuiaPrestdor"));
-		setnrGuiaOperadora((String) resultset.getObject("nrGuiaOperadora"));
-		setobjetoRecurso((String) resultset.getObject("objetoRecurso"));
-		setcodigoPrestador((String) resultset.getObject("codigoPrestador"));
-		setnmPrestador((String) resultset.getObject("nmPrestador"));
-		// numeroLote is read as a String, while numeroProtocolo on the next line is cast to
-		// Integer, so the two columns must come back with those types.
-		setnumeroLote((String) resultset.getObject("numeroLote"));
-		setnumeroProtocolo((Integer) resultset.getObject("numeroProtocolo"));
-		// Both totals require getObject to return a BigDecimal. Any other numeric type fails here
-		// with ClassCastException.
-		setvlTotalRecusado((BigDecimal) resultset.getObject("vlTotalRecusado"));
-		setvalorTotalAtacado((BigDecimal) resultset.getObject("valorTotalAtacado"));
-		setnumeroDemoPagamentoOdonto((Integer) resultset.getObject("numeroDemoPagamentoOdonto"));
-		setdataRecurso((Date) resultset.getObject("dataRecurso"));
-		settipOpcaoRecurso((Integer) resultset.getObject("tipOpcaoRecurso"));
+		String newNrGuiaPrestdor = toText(resultset.getObject("nrGuiaPrestdor"), "nrGuiaPrestdor");
+		String newNrGuiaOperadora = toText(resultset.getObject("nrGuiaOperadora"), "nrGuiaOperadora");
+		String newObjetoRecurso = toText(resultset.getObject("objetoRecurso"), "objetoRecurso");
+		String newCodigoPrestador = toText(resultset.getObject("codigoPrestador"), "codigoPrestador");
+		String newNmPrestador = toText(resultset.getObject("nmPrestador"), "nmPrestador");
+		// numeroLote is kept as text even when the column comes back as a number, while
+		// numeroProtocolo on the next line must hold a whole number that fits an Integer.
+		String newNumeroLote = toText(resultset.getObject("numeroLote"), "numeroLote");
+		Integer newNumeroProtocolo = toInteger(resultset.getObject("numeroProtocolo"), "numeroProtocolo");
+		// Both totals accept any numeric type without rounding. A BigDecimal keeps its scale, and a
+		// Double becomes BigDecimal.valueOf of that double, so 12.5 gives 12.5.
+		BigDecimal newVlTotalRecusado = toDecimal(resultset.getObject("vlTotalRecusado"), "vlTotalRecusado");
+		BigDecimal newValorTotalAtacado = toDecimal(resultset.getObject("valorTotalAtacado"),
+				"valorTotalAtacado");
+		Integer newNumeroDemoPagamentoOdonto = toInteger(resultset.getObject("numeroDemoPagamentoOdonto"),
+				"numeroDemoPagamentoOdonto");
+		Date newDataRecurso = toSqlDate(resultset.getObject("dataRecurso"), "dataRecurso");
+		Integer newTipOpcaoRecurso = toInteger(resultset.getObject("tipOpcaoRecurso"), "tipOpcaoRecurso");
+
+		setid(newId);
+		setparentId(newParentId);
+		setregistroANS(newRegistroANS);
+		setnmOperadora(newNmOperadora);
+		setnrGuiaPrestdor(newNrGuiaPrestdor);
+		setnrGuiaOperadora(newNrGuiaOperadora);
+		setobjetoRecurso(newObjetoRecurso);
+		setcodigoPrestador(newCodigoPrestador);
+		setnmPrestador(newNmPrestador);
+		setnumeroLote(newNumeroLote);
+		setnumeroProtocolo(newNumeroProtocolo);
+		setvlTotalRecusado(newVlTotalRecusado);
+		setvalorTotalAtacado(newValorTotalAtacado);
+		setnumeroDemoPagamentoOdonto(newNumeroDemoPagamentoOdonto);
+		setdataRecurso(newDataRecurso);
+		settipOpcaoRecurso(newTipOpcaoRecurso);
+	}
+
+	/**
+	 * Accepts null, an Integer, or any other Number whose value is a whole number inside the
+	 * Integer range, so 7L and 7.00 both give 7. A fraction or an out-of-range value is rejected.
+	 */
+	private static Integer toInteger(Object value, String column) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal decimal = toExactDecimal(value, column, "Integer");
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw conversionFailure(value, column, "Integer");
+		}
+	}
+
+	/**
+	 * Accepts null, a BigDecimal as it is, or any other Number converted without rounding.
+	 */
+	private static BigDecimal toDecimal(Object value, String column) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return toExactDecimal(value, column, "BigDecimal");
+	}
+
+	/**
+	 * Accepts null or a String as it is. A Number is written in plain decimal notation, so 42
+	 * gives "42" and a BigDecimal never switches to exponent form.
+	 */
+	private static String toText(Object value, String column) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toExactDecimal(value, column, "String").toPlainString();
+		}
+		throw conversionFailure(value, column, "String");
+	}
+
+	/**
+	 * Accepts null, a java.sql.Date as it is, any other java.util.Date such as a Timestamp, and a
+	 * Calendar. The last two become a new java.sql.Date with the same millisecond value.
+	 */
+	private static Date toSqlDate(Object value, String column) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Date(((Calendar) value).getTimeInMillis());
+		}
+		throw conversionFailure(value, column, "java.sql.Date");
 	}
 
 	/**
@@ -321,4 +404,46 @@
 		this.tipOpcaoRecurso = tipOpcaoRecurso;
 	}
 
+	/*
+	 * Conversion support for setData
+	 */
+
+	/**
+	 * Turns a Number into the BigDecimal with the same value. Double and Float go through
+	 * BigDecimal.valueOf, so a Float is widened to double first. NaN, infinities and anything that
+	 * is not a Number are rejected.
+	 */
+	private static BigDecimal toExactDecimal(Object value, String column, String target) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw conversionFailure(value, column, target);
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw conversionFailure(value, column, target);
+			}
+		}
+		throw conversionFailure(value, column, target);
+	}
+
+	private static ClassCastException conversionFailure(Object value, String column, String target) {
+		return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ " value " + value + ", which cannot be converted to " + target);
+	}
+
 }
